The detail screen shows a title and a list of labeled values, but it is read-only and offers no action for taking those values anywhere else. Someone who needs an amount or a reference in a message has to retype it. Add a copy action to the screen's options menu that puts the title and every labeled row with a value on the clipboard as plain text, and confirm to the user that the copy happened. Leave the action out when no labeled row has a value. Sections supplied by the caller stay out of the copied text, and the list itself must look the same.

The screen takes its content from three private properties, title, detailRows and sectionRows, and the only thing done with the labeled rows is in bindRows, which turns them into OverlineMRCell objects for the recycler. After that the values exist only as cells on a read-only list. Outstanding items, for instance, open this screen with a cell's line1 as the title and a list of details, which is the sort of data a person wants to paste into a message. The class has no action for that.

The first obstacle is that the rule for which rows count is buried in bindRows. A row is shown only if its value is neither null nor the empty string, and that test sits inside the nested forEach that also builds the cells. If the copy action repeated the test, the list and the clipboard could drift apart. So I move the rule into a private helper, visibleDetails, which returns each qualifying DetailRowInfo paired with its non-null value. Both bindRows and the copy action then work from the same list. The pair also means neither of them has to deal with the nullable value again.

bindRows keeps its result. It still builds a mutable list of OverlineMRCell in the original order, with description as line1 and the value as line2, and it still wraps that list in a first section even when the list is empty. The explicit check for an empty detailRows goes away, because orEmpty followed by mapNotNull already yields an empty list for both a null and an empty input.

For the action itself I use the options menu, since the copy concerns the whole screen and not one row. A long press on a single cell would be the alternative, but it is hard to discover, and it would depend on the recycler's click handling, which is probably shared with other screens. The entry's label is the platform string android.R.string.copy, so it is already translated and no new resource is needed.

I attach the click listener directly to the menu item instead of overriding onOptionsItemSelected. Up navigation probably goes through that method in BaseActivity, and this way I neither touch it nor have to pick an item id that cannot collide with another. onCreateOptionsMenu calls super first, so any entries from the base class stay. When there is no labeled value to copy, it returns whatever super returned. Otherwise it adds the entry and returns true so that the menu is displayed. Whether BaseActivity already overrides onCreateOptionsMenu, and with a matching parameter type, still has to be checked.

Take a screen titled "Deposit" with three rows: "Amount" with "25.00", "Memo" with an empty string, and "Status" with null. The present lines produce one cell, "Amount" over "25.00", and nothing more can be done with it. Under the new lines visibleDetails returns one pair, the list shows the same single cell, and the copy action puts two lines on the clipboard: "Deposit" and then "Amount: 25.00". If all three values were empty or null, the list would have an empty first section as it does now, and no copy entry would be added.

The title goes first because a bare amount means little once it is pasted elsewhere. If the title is null or empty, its line is left out, so the text does not start with a blank line. Rows from sectionRows are not copied. They arrive as finished sections, and I have no label and value for them in the way DetailRowInfo provides, so guessing at their text would be fragile. The comment on copyDetails states this limit. One thing to check is whether any caller passes descriptions that already end in a colon, since those would be copied with two.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a toast containing the copied text itself, which confirms the action and needs no new translated message. A long text may be cut off in the toast, but the clipboard still holds all of it.

A test should launch the screen with the three rows above and check that there is one cell and that the clipboard holds exactly the two expected lines. A second case, with only empty and null values, should check that the copy entry is absent. A third, with an empty title, should check that the text begins with the first row. One more case should pass an extra section and confirm that it appears in the list but not in the copied text.

@@ -3,13 +3,19 @@
  * cells in a leading section, followed by any extra sections the caller passed. createIntent packs
  * the title, rows and sections into an Intent as Serializable ArrayLists. onCreate reads them back
  * under the same keys, sets the title and up navigation, then calls bindRows to hand the sections
- * to the recycler.
+ * to the recycler. When any labeled row has a value, the options menu offers to copy the title and
+ * those rows as plain text.
  */
 package com.dorlafen.ftmobile.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.model.DetailRowInfo
 import com.dorlafen.ftmobile.neorecycler.cell.MRSection as CellSection
@@ -22,18 +28,20 @@
     private var detailRows: List<DetailRowInfo>? = null
     private var sectionRows: MutableList<CellSection>? = null
 
+    /** The labeled rows that have something to show, each paired with its non-empty value. */
+    private fun visibleDetails(): List<Pair<DetailRowInfo, String>> =
+        detailRows.orEmpty().mapNotNull { info ->
+            info.value?.takeIf { it != "" }?.let { info to it }
+        }
+
     /**
      * Builds the first section only from rows whose value is neither null nor empty, so three rows
      * with values "A", "" and null yield a single cell. That section is added even when it is
      * empty, and the caller's sections follow in their given order.
      */
     protected fun bindRows() {
-        val rows = mutableListOf<OverlineMRCell>()
-
-        detailRows?.takeUnless { it.isEmpty() }?.forEach { info ->
-            info.value?.takeIf { it != "" }?.also {
-                rows.add(OverlineMRCell(line1 = info.description, line2 = it))
-            }
+        val rows = visibleDetails().mapTo(mutableListOf<OverlineMRCell>()) { (info, value) ->
+            OverlineMRCell(line1 = info.description, line2 = value)
         }
 
         // Always add a first section to set up the actual rows, then any other section rows follow
@@ -61,6 +69,35 @@
         bindRows()
     }
 
+    /** Adds the copy entry only when there is at least one labeled row to copy. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (visibleDetails().isEmpty()) return hasMenu
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Puts the title and the labeled rows on the clipboard, one per line. The caller's extra
+     * sections are not included.
+     */
+    private fun copyDetails() {
+        val lines = visibleDetails().map { (info, value) -> "${info.description}: $value" }
+        val text = (listOfNotNull(title?.takeIf { it != "" }) + lines).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", text))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object DetailIntents {
         val titleKey = "title"
         val detailsKey = "details"
